The bookings screen requests one fixed set of statuses, taken from its configuration, for as long as it lives. A user who only wants to see some of those bookings has no way to narrow the list, and a host can only offer that by building another screen. Let a host supply named choices of statuses that the user can pick from on the screen itself. The current choice should be recognisable, apply to every later reload and survive recreation of the screen. Hosts that supply no choices must see exactly today's behaviour.

The set of statuses this fragment asks for is decided once. loadBookings passes config.statusList to the view model, and onViewCreated ends with the same call, written out a second time. config comes from the parcelled arguments in onCreate and nothing changes it afterwards, so every load during the fragment's life asks for the same list.

That is fine for a plain history, where the default is every value of BookingStatus. It is awkward as soon as a user wants to look at part of that history. The host knows which groupings make sense, but its only tool is a new BookingConfig and therefore a new fragment. The missing piece is a set of choices that travels with the configuration, plus a piece of state that says which choice is in force.

I put the choices into BookingConfig as statusFilters, a list of StatusFilter, where each entry pairs a title resource with a list of statuses. The titles have to come from the host. The enum names are identifiers rather than user-facing text, and this class cannot know how a host wants to word its groups. bookingSubHeaderResId already follows the same convention of passing a string resource through the config.

The new property goes last in the constructor and defaults to an empty list, so existing constructions keep compiling. The booking history coordinator builds BookingFragment.BookingConfig() with no arguments, and it gets a config without choices. bindFilters returns at once for such a config, so no click listener, arrow or toolbar subtitle is set.

The state is an index, selectedFilter, with -1 meaning that no filter is in force. A small function, requestedStatuses, turns it into a list: it takes the filter at that index, or config.statusList when there is none. Using getOrNull makes -1 and an index past the end behave alike, so neither needs a special case. Storing the status list itself would also work, but it would then have to be matched back to a title whenever the menu or the toolbar is drawn.

Take two statuses, A and B, with statusList holding both and filters titled "All" for A and B and "Open" for A alone. Under the present lines every load requests A and B, whatever the user wants. Under the new lines onCreate finds that the first filter covers the same statuses as the config, so selectedFilter starts at 0 and the first load still requests A and B. Picking "Open" sets it to 1, and the following loads request only A. With the default config, indexOfFirst on the empty list gives -1 and the request is config.statusList, as it is now.

The match in onCreate compares sets rather than lists, because a host may well write the same statuses in another order. If no filter matches the configured statuses, nothing is marked as selected and the configured list is loaded until the user picks something. From then on there is no menu entry that leads back to the configured list, so the comment on StatusFilter tells hosts to include one if they want that. I prefer this to inventing an extra entry, since I would have no honest title to give it.

For the control I use a PopupMenu anchored to the subtitle label above the list. The obvious alternative is the toolbar's own menu, but isToolbarEnabled lets a host do without the toolbar, and the choices should work there too. The label also receives the empty message, so a user whose filter finds nothing still has it to tap. A small platform arrow at the end of the label shows that it opens something. It is set as a compound drawable, so a change of the label's text leaves it in place.

The menu marks the current choice as a radio item. The group is made exclusively checkable first and only then is the selected item checked, because setting isChecked on an exclusive item checks that item and clears the others, even when the value passed is false. Checking only the one item avoids that trap. With selectedFilter at -1, findItem returns null and nothing is checked. The title of the choice also becomes the toolbar's subtitle, so the user need not open the menu to see it. Where the toolbar is disabled, that subtitle is probably not seen, and the mark in the menu is what remains.

Picking the entry that is already selected does nothing, since the list on screen is already the one requested. Any other entry stores the index, updates the subtitle and calls loadBookings. onViewCreated now calls loadBookings as well, so both places go through requestedStatuses. Pull-to-refresh probably uses loadBookings already, which would make it follow the choice without further work. Two quick picks can start two loads, and whether the view model drops the older result still has to be checked there.

The choice has to outlive the view. When only the view is destroyed, the field stays with the fragment, and the next onViewCreated binds and loads from it. When the fragment itself is recreated, onSaveInstanceState has stored the index and onCreate reads it back, with the computed initial index as the fallback. The arguments come back along with it, so the index refers to the same list of filters.

An open popup is a window of its own and should not outlast the layout it is anchored to. I therefore keep a reference to it and dismiss it in onDestroyView, before the drawer is enabled again. Otherwise a rotation with the menu open could leak the window, or deliver a tap that touches the toolbar of a destroyed view.

The config is Parcelable, so the filters must pass through writeToParcel and createFromParcel in matching positions. I append them after bookingSubHeaderResId, which leaves the earlier values in their present order. A StatusFilter needs the same count-then-names form for its statuses that the config uses, so I move that pair of loops into two private Parcel extensions and use them in both classes. For two statuses they still write 2 and then two names. The comment about valueOf and the null assertion moves with the reading half, because both still throw as they do now. The parcel only carries fragment arguments, so I see no saved data that depends on its length.

A test should pin down the parcel round trip, once for a default config and once for a config with two filters, comparing by data class equality. On the fragment, it should check that the default config requests config.statusList, that picking a filter requests exactly that filter's statuses, and that the same request follows after recreation. It should also cover a config whose filters do not include the configured statuses, where the first load must still use the configured list. Last, picking the current entry again should cause no further request.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,15 @@
     private lateinit var emptyListObserver: EmptyStateObserver
     private lateinit var config: BookingConfig
 
+    /**
+     * Index into config.statusFilters, or -1 while no filter is in force and config.statusList
+     * applies.
+     */
+    private var selectedFilter = -1
+
+    // Kept only so that an open menu can be closed together with the view it is anchored to.
+    private var filterMenu: PopupMenu? = null
+
     // The hosting activity supplies the provider from which this fragment's listener is taken
     override fun createEventListener(): BookingEventListener? {
         val fragmentClass = BookingFragment::class
@@ -100,10 +110,14 @@
 
     /**
      * Public so a host can trigger a reload; it reads config, so it works only after onCreate.
+     * The selected filter, if there is one, decides which statuses are requested.
      */
     fun loadBookings() {
-        viewModel.loadBookings(config.statusList)
-    }
+        viewModel.loadBookings(requestedStatuses())
+    }
+
+    private fun requestedStatuses(): List<BookingStatus> =
+            config.statusFilters.getOrNull(selectedFilter)?.statusList ?: config.statusList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +125,15 @@
         // Set before the view exists, so the view model has the zone before the first load in
         // onViewCreated.
         viewModel.setTimeZone(config.timeZone)
+        // A restored choice wins; otherwise the filter that covers the configured statuses, if
+        // there is one, starts out selected.
+        val initialFilter = config.statusFilters.indexOfFirst { it.statusList.toSet() == config.statusList.toSet() }
+        selectedFilter = savedInstanceState?.getInt("state:selectedFilter", initialFilter) ?: initialFilter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state:selectedFilter", selectedFilter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -118,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        filterMenu?.dismiss()
+        filterMenu = null
         // Undoes the disableDrawer call made in onViewCreated.
         enableDrawer()
         super.onDestroyView()
@@ -135,8 +160,9 @@
         setupRecycler()
         setupToolbar()
         bindListeners()
+        bindFilters()
         observeViewModel()
-        viewModel.loadBookings(config.statusList)
+        loadBookings()
     }
 
     private fun bindListeners() {
@@ -164,6 +190,49 @@
 
     private fun bindSubtitle() {
         viewStore.subtitleLabel.setText(config.bookingSubHeaderResId)
+    }
+
+    private fun bindFilters() {
+        if (config.statusFilters.isEmpty()) {
+            return
+        }
+        // The label opens the menu, so the filters work with the toolbar disabled as well.
+        viewStore.subtitleLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        viewStore.subtitleLabel.setOnClickListener { showFilterMenu(it) }
+        bindSelectedFilter()
+    }
+
+    private fun bindSelectedFilter() {
+        config.statusFilters.getOrNull(selectedFilter)?.let { viewStore.toolbar.setSubtitle(it.titleResId) }
+    }
+
+    private fun showFilterMenu(anchor: View) {
+        val filterGroup = 1
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the index of the filter.
+        config.statusFilters.forEachIndexed { index, filter ->
+            popup.menu.add(filterGroup, index, index, filter.titleResId)
+        }
+        popup.menu.setGroupCheckable(filterGroup, true, true)
+        // Only the selected item is touched: in an exclusive group any isChecked call checks it.
+        popup.menu.findItem(selectedFilter)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            selectFilter(item.itemId)
+            true
+        }
+        filterMenu = popup
+        popup.show()
+    }
+
+    private fun selectFilter(index: Int) {
+        if (index == selectedFilter) {
+            return
+        }
+        selectedFilter = index
+        bindSelectedFilter()
+        loadBookings()
     }
 
     private fun setupRecycler() {
@@ -221,7 +290,9 @@
             val timeZone: TimeZone = TimeZone.getDefault(),
             val statusList: List<BookingStatus> = BookingStatus.values().toList(),
             val isToolbarEnabled: Boolean = true,
-            val bookingSubHeaderResId: Int = R.string.defaultSubHeader
+            val bookingSubHeaderResId: Int = R.string.defaultSubHeader,
+            // When empty, the user gets no choice and statusList is always what is requested.
+            val statusFilters: List<StatusFilter> = emptyList()
     ) : Parcelable {
 
         /**
@@ -232,11 +303,10 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (hasBackArrow) 1 else 0)
             parcel.writeSerializable(timeZone)
-            parcel.writeInt(statusList.size)
-            // map is used only for its side effect of writing each name.
-            statusList.map { parcel.writeString(it.name) }
+            parcel.writeStatusList(statusList)
             parcel.writeInt(if (isToolbarEnabled) 1 else 0)
             parcel.writeInt(bookingSubHeaderResId)
+            parcel.writeTypedList(statusFilters)
         }
 
         override fun describeContents(): Int {
@@ -249,19 +319,14 @@
                 override fun createFromParcel(parcel: Parcel): BookingConfig {
                     val hasBackArrow = parcel.readInt() != 0
                     val timeZone = parcel.readSerializable() as TimeZone
-                    val size = parcel.readInt()
-                    // Reads back the count written first, then exactly that many names.
-                    val statusList = ArrayList<BookingStatus>(size).apply {
-                        repeat(size) {
-                            // valueOf throws IllegalArgumentException for a name with no matching
-                            // constant, and !! throws on a null string.
-                            add(BookingStatus.valueOf(parcel.readString()!!))
-                        }
-                    }
+                    val statusList = parcel.readStatusList()
                     val isToolbarEnabled = parcel.readInt() != 0
                     val bookingSubHeaderResId = parcel.readInt()
+                    val statusFilters = parcel.createTypedArrayList(StatusFilter.CREATOR).orEmpty()
                     // Arguments are positional and follow the constructor's parameter order.
-                    return BookingConfig(hasBackArrow, timeZone, statusList, isToolbarEnabled, bookingSubHeaderResId)
+                    return BookingConfig(
+                            hasBackArrow, timeZone, statusList, isToolbarEnabled, bookingSubHeaderResId, statusFilters
+                    )
                 }
 
                 override fun newArray(size: Int): Array<BookingConfig?> {
@@ -270,4 +335,51 @@
             }
         }
     }
+
+    /**
+     * One choice in the filter menu. Include one with the same statuses as BookingConfig.statusList
+     * to let the user come back to the initial list.
+     */
+    data class StatusFilter(val titleResId: Int, val statusList: List<BookingStatus>) : Parcelable {
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(titleResId)
+            parcel.writeStatusList(statusList)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<StatusFilter> {
+                override fun createFromParcel(parcel: Parcel): StatusFilter {
+                    val titleResId = parcel.readInt()
+                    return StatusFilter(titleResId, parcel.readStatusList())
+                }
+
+                override fun newArray(size: Int): Array<StatusFilter?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
+
+private fun Parcel.writeStatusList(statusList: List<BookingStatus>) {
+    writeInt(statusList.size)
+    statusList.forEach { writeString(it.name) }
+}
+
+// Reads back the count written first, then exactly that many names.
+private fun Parcel.readStatusList(): List<BookingStatus> {
+    val size = readInt()
+    val statusList = ArrayList<BookingStatus>(size)
+    repeat(size) {
+        // valueOf throws IllegalArgumentException for a name with no matching constant, and !!
+        // throws on a null string.
+        statusList.add(BookingStatus.valueOf(readString()!!))
+    }
+    return statusList
+}
